The long project name shown in tooltips breaks for project files given with relative paths. A file in the working directory makes getLongName throw a NullPointerException. A path such as "../trip/milenix-settings.jap" shows "../trip" instead of the real folder names. getName already resolves the path first. The long name should resolve it the same way and show the real enclosing folders.

getName and getLongName describe the same project file in two different ways. getName turns the file into its canonical path before taking the parent folder's name. When that fails with an IOException, it falls back to projectFile.getParentFile(). getLongName never resolves the path. It calls projectFile.getParentFile() directly and then parent.getParentFile(). For a relative file with no folder part, such as new File("milenix-settings.jap"), the parent is null, and the later parent.getParentFile() call throws a NullPointerException. For a relative path with folder parts, the names come from the literal path segments. They are not the real folders. The explorer probably uses the long name as a tooltip, so a project opened with a relative path can break the rendering of its list entry.

I want a single way to resolve the file that both methods share. It should return the canonical file when that works and the absolute file otherwise. Both have a parent for any ordinary file path, including a bare file name. getName then becomes a single call to this helper, and its catch branch goes away. That branch had the same null-parent weakness for a bare relative name, because it used the unresolved projectFile. I considered putting a null check for parent inside getLongName. That would hide the crash but still print relative segments, and the two names would keep disagreeing about which folder the project lives in.

Here are some examples with the working directory /photos. For "../trip/milenix-settings.jap" (assuming /trip exists beside /photos in this sketch), today the long name is ".." + separator + "trip". After resolving, it is "" + separator + "trip", because the root's name is empty. That is at least a real location. A more typical case is the working directory /photos/trip with new File("milenix-settings.jap"). Today getLongName throws. After the change it gives "photos" + separator + "trip", which matches what getName already returns ("trip"). Absolute paths give the same results as before, e.g. /photos/trip/x.jap still gives "photos/trip/x.jap" with the platform separator.

Some edge cases. I keep projectFile.getName() for the suffix test against "milenix-settings.jap", so the file-name part of the long name is unchanged. A file directly under the filesystem root still goes through the existing parent.getParentFile() == null branch. The null projectFile case still returns the default name before anything is resolved. The canonical path can be computed without the file existing, so unsaved projects behave as before. Equality, hashing and getProjectFile keep using the unresolved file, so nothing changes for callers that compare projects or files.

A test should cover a bare relative file name with a known working directory. It should assert that getLongName does not throw and returns the two real folder names. It should also check that an absolute path gives the same long name as before. The Javadoc comments of both methods need to say that resolution falls back to the absolute path.

@@ -133,19 +133,27 @@
     }
 
     /**
-     * Uses the name of the folder holding the project file, resolved through the canonical path;
-     * e.g. /photos/trip/milenix-settings.jap gives "trip".
+     * Uses the name of the folder holding the project file, resolved through the canonical path
+     * (or the absolute path if that fails); e.g. /photos/trip/milenix-settings.jap gives "trip".
      */
     public String getName() {
 	if (projectFile == null) {
 	    return Msg.get("newproject.defaultName");
 	} else {
-	    try {
-		return new File(projectFile.getCanonicalPath()).getParentFile().getName();
-	    }
-	    catch (IOException ex) {
-		return projectFile.getParentFile().getName();
-	    }
+	    return resolvedProjectFile().getParentFile().getName();
+	}
+    }
+
+    /**
+     * The project file as a full path: canonical when it can be resolved, otherwise absolute, so
+     * that relative project files still have real parent folders to name.
+     */
+    private File resolvedProjectFile() {
+	try {
+	    return projectFile.getCanonicalFile();
+	}
+	catch (IOException ex) {
+	    return projectFile.getAbsoluteFile();
 	}
     }
 
@@ -156,13 +164,14 @@
     /**
      * Two folder levels plus the file name unless it is the standard settings name; e.g.
      * /photos/trip/milenix-settings.jap gives "photos/trip" and /photos/trip/x.jap gives
-     * "photos/trip/x.jap", using the platform separator.
+     * "photos/trip/x.jap", using the platform separator. The folders are resolved the same way as
+     * in getName, so relative project files show their real enclosing folders.
      */
     public String getLongName() {
 	if (projectFile == null) {
 	    return Msg.get("newproject.defaultName");
 	} else {
-	    File parent = projectFile.getParentFile();
+	    File parent = resolvedProjectFile().getParentFile();
 	    String longName = "";
 	    String projectFileName = "";
 	    if (!projectFile.getName().equals("milenix-settings.jap")) {
